Tapping one of the sixteen self-hiding views on this settings screen hides it, but the choice does not survive recreation. After a rotation, or any other configuration change, every view shows up again and the greeting toast pops up a second time, as if the screen had just been opened. Hidden views should stay hidden when the activity is recreated, until the screen is really started fresh. The toast should appear only on that fresh start, not on every recreation. While at it, the sixteen copy-pasted lookup-and-listener blocks should become something that is easy to keep in step with the layout.

Today onCreate inflates the layout and then repeats one pattern sixteen times. It finds a view by a fixed id and stores it in a final local. It attaches an anonymous listener that calls setVisibility(4) on that same view. The value 4 is View.INVISIBLE, so the tapped view stops drawing but keeps its space. After the sixteenth block the method runs prepareButtons, fills a SessionData object with fixed strings and shows a short toast. Nothing is written to the Bundle, and savedInstanceState is only passed to super.onCreate.

That is why rotation undoes the user's taps. Android destroys the activity, builds a new instance and calls onCreate again on a freshly inflated layout. A plain View does not carry its visibility in the state Android saves for the view tree, so the new views start with whatever the layout declares. The class never records which views were tapped. The header comment says this openly: all of onCreate, toast included, runs again on recreation. That behaviour is the gap I want to close.

I record the hidden state in onSaveInstanceState and read it back in onCreate. The state is one flag per view, so a boolean array stored under a single key is enough, using putBooleanArray and getBooleanArray. A list of ids or a bit mask would also work, but the array indexes the same way as the views. It needs no new import, since Bundle is already imported.

To write that state I need the views again after onCreate has returned. I also need a stable index for each one, and sixteen hand-numbered locals offer neither. So I collect the ids into a static int array, in the same order as the lookups today, and replace the sixteen blocks with one loop. The loop finds each view, attaches a listener that captures the loop-local final view, and stores the view in an instance array indexed like the ids. Each listener still hides only its own view, because each iteration creates a new anonymous instance over a different final local. The lookup order is unchanged, and a missing id still fails the same way: findViewById returns null and setOnClickListener throws a NullPointerException, which aborts onCreate. I move the comment about that failure into the loop and reword it for a single lookup, since its old wording named sixteen lookups.

I keep the literal 4 and its comment about INVISIBLE against GONE. The file already writes it that way, and changing the constant is not part of this task. onSaveInstanceState compares getVisibility() against the same 4, so the read side and the write side match.

I considered another approach: keep the sixteen blocks and add a separate boolean field per view, set inside each listener. That needs sixteen more fields and sixteen more putBoolean and getBoolean pairs. Every new view in the layout would then need edits in four places, so it is worse than the duplication it sits on. Reading the visibility back from the views when saving also avoids keeping a second copy of the state that could drift from what is actually on screen.

Restoring happens inside the loop, right after each view is found. If savedInstanceState is non-null and holds the array, any index marked true gets setVisibility(4) straight away, before the first frame is drawn. I guard the read with i < hiddenViews.length. A saved array shorter than the current id list then leaves the extra views as inflated instead of throwing. A longer array just has its extra entries ignored.

For the toast, I show it only when savedInstanceState is null, which is exactly the fresh-start case. A recreation always comes with a non-null Bundle, because the platform saves state before tearing the activity down. The call itself, its string resource and its duration stay exactly as they are. I update the comment above it to say when it runs.

Here is an example. The user opens the screen, taps the third and the seventh view, then rotates. Under the present lines the new instance shows all sixteen views and shows the toast again. Under the new lines, onSaveInstanceState stores a boolean array of length 16 with true at indices 2 and 6 and false elsewhere. The recreated onCreate reads that array back, makes those two views invisible and skips the toast.

Now a fresh launch under the new lines. savedInstanceState is null, so hiddenViews stays null, the restore branch never runs, all sixteen views keep their layout visibility and the toast shows once. That matches today's fresh launch.

There is an edge case with process death. If the system kills the process while the screen is in the background and later restores it, the same Bundle comes back, so the hidden views stay hidden there too. This is the behaviour the task asks for. A view that the layout itself declares invisible is saved as hidden and restored as hidden, which matches what inflation would give anyway. The key "hiddenViews" does not begin with the "android:" prefix the framework uses for its own entries, so it should not collide with them.

If onCreate aborts on a missing id, hideableViews may be left null or half filled. onSaveInstanceState would then fail as well, but the activity has already crashed in onCreate, so nothing new goes wrong. prepareButtons, the chain under it and the SessionData assignments stay exactly as they are and keep their place after the views are wired.

I also rewrite the file header, because two of its sentences become false. It says the toast runs again on recreation, and it implies nothing remembers hidden views. Its first claim still holds, since nothing in the class makes a hidden view visible again, so I keep that sentence and add what survives recreation.

A test should pin down several things, for example with an activity controller that calls recreate(). Tapped views must be invisible after recreation and untapped ones visible. The toast must be shown once for the first creation and not again after recreate(). A Bundle holding a shorter array must restore the views it covers without throwing. The saved array should also be checked directly, with a length of 16 and true only at the tapped indices.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from a layout resource and makes sixteen views in it hide themselves when
- * tapped. It then runs a six-step call chain, fills a SessionData object with fixed strings and
- * shows a short toast. Each view is found by id after setContentView and gets its own anonymous
- * listener that captures that view, so a tap hides only the tapped view. Nothing in this class
- * makes a hidden view visible again. All of onCreate, toast included, runs again whenever Android
- * recreates the activity, such as on a rotation.
+ * tapped. It then runs a six-step call chain, fills a SessionData object with fixed strings and,
+ * on a fresh start only, shows a short toast. Each view is found by id after setContentView and
+ * gets its own anonymous listener that captures that view, so a tap hides only the tapped view.
+ * Nothing in this class makes a hidden view visible again, but which views are hidden is saved
+ * with the instance state, so when Android recreates the activity, such as on a rotation, the
+ * same views come back hidden and the toast is not shown a second time.
  */
 package com.garvino.session;
 
@@ -19,6 +20,38 @@
 public class SettingsActivity extends Activity {
 
     /**
+     * Ids of the views that hide themselves when tapped, in the order they are looked up
+     * */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jlzwzcpzfcfps,
+            R.id.ymfmxxbdmrzaqy,
+            R.id.zqdpxohnytzv,
+            R.id.jvzmaqsynfb,
+            R.id.ukxiiunctcel,
+            R.id.zkbwkex,
+            R.id.plegapla,
+            R.id.mccgl,
+            R.id.kktzk,
+            R.id.xisjldwhloihda,
+            R.id.wxeqno,
+            R.id.gvjdkoiwddtiu,
+            R.id.qfovdamoqcmt,
+            R.id.htpfacfowwfjc,
+            R.id.znfhggxicbfi,
+            R.id.syfihoqbuphv
+    };
+
+    /**
+     * Bundle key for one flag per entry of HIDEABLE_VIEW_IDS, true when that view is hidden
+     * */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Views found in onCreate, indexed like HIDEABLE_VIEW_IDS
+     * */
+    private View[] hideableViews;
+
+    /**
      * Called when activity is first created
      * */
     @Override
@@ -30,140 +63,33 @@
         // this line, they would return null.
         setContentView(R.layout.selvalor_layout_uhcktkeptsz);
 
-        // If the layout lacks this id, findViewById returns null and the next line throws a
-        // NullPointerException, which aborts onCreate. The same holds for each of the sixteen
-        // lookups.
-        final View firstView = findViewById(R.id.jlzwzcpzfcfps);
-        // The view is final because the anonymous listener captures it. The v parameter is this
-        // same view, since a listener set on a view is called with that view.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 4 is the value of View.INVISIBLE: the view stops drawing but keeps its layout
-                // space, unlike View.GONE, so the views around it do not shift.
-                firstView.setVisibility(4);
+        // Flags saved by onSaveInstanceState, or null on a fresh start.
+        boolean[] hiddenViews = null;
+        if (savedInstanceState != null) {
+            hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+
+        hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // If the layout lacks an id, findViewById returns null and the next line throws a
+            // NullPointerException, which aborts onCreate.
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // The view is final because the anonymous listener captures it. Each pass makes a new
+            // listener over its own view, so a tap hides only the tapped view.
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 4 is the value of View.INVISIBLE: the view stops drawing but keeps its
+                    // layout space, unlike View.GONE, so the views around it do not shift.
+                    hideableView.setVisibility(4);
+                }
+            });
+            hideableViews[i] = hideableView;
+            // A saved array shorter than the id list leaves the remaining views as inflated.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                hideableView.setVisibility(4);
             }
-        });
-
-        final View secondView = findViewById(R.id.ymfmxxbdmrzaqy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(4);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.zqdpxohnytzv);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(4);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.jvzmaqsynfb);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(4);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.ukxiiunctcel);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(4);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.zkbwkex);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(4);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.plegapla);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(4);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.mccgl);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(4);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.kktzk);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(4);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.xisjldwhloihda);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(4);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.wxeqno);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(4);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.gvjdkoiwddtiu);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(4);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.qfovdamoqcmt);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(4);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.htpfacfowwfjc);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(4);
-            }
-        });
-
-        final View fifteenthView = findViewById(R.id.znfhggxicbfi);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(4);
-            }
-        });
-
-        final View sixteenthView = findViewById(R.id.syfihoqbuphv);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(4);
-            }
-        });
+        }
 
         // Runs a chain of setup steps that ends in creating an unattached button
         prepareButtons();
@@ -188,8 +114,25 @@
         sessionData.commitHash = "TE9JdPp5TvWOrANHh9gvpE2agsgb3HHPzlrLqgBfqQL9dpjYIrZsO2p5Z0KYcsyT";
         sessionData.yamlPath = "ZFeV7szwqFHnqAfrknjRVeZcLClukQK3t9YKOwZ211T6LfZHQzbukt5VjfLWxnC1hLvZrINPTEg4ebcmJiAQOO1Y";
         // The text comes from a string resource, so it follows the device locale. The toast is
-        // queued by the system and shown for the short duration.
-        Toast.makeText(this, getString(R.string.selvalor_oykfhiegddt), Toast.LENGTH_SHORT).show();
+        // queued by the system and shown for the short duration. A recreated activity always gets
+        // a saved state, so the toast shows only on a fresh start.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.selvalor_oykfhiegddt), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Saves which of the hideable views are hidden, so onCreate can hide them again
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            // 4 is View.INVISIBLE, the value the click listeners set.
+            hiddenViews[i] = hideableViews[i].getVisibility() == 4;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
